On the phone registration screen, both the get-code button and the next button accept any phone number that is not empty. A number with a missing or extra digit therefore gets past the phone check, and the user has to wait for a request that cannot succeed.

Both buttons should refuse a number that is not 11 characters long after trimming. They should show "请输入11位手机号" in the same place as the empty-phone error, and send nothing. The empty-phone message, the order of the remaining checks and the handling of 11-character numbers should stay as they are.

The only thing either click handler asks about the phone number is whether it is empty. In onSendCodeClick the first when branch tests TextUtils.isEmpty(phone), and in onNextClick it tests TextUtils.isEmpty(inputPhone). Any other text falls through to the later branches, which end in checkPhone for the first button and checkIdentifyingCode for the second. The file already has a PHONE_LENGTH constant of 11, documented as the length of a phone number, but neither of these checks uses it.

Take a user who types 1380013800, which is 10 characters. On the get-code button, TextUtils.isEmpty gives false today, so the handler moves on to the agreement check and then to checkPhone. The server probably rejects the number, but only after a round trip. With the length check, the same input leaves the handler before the agreement check, and itemTel3 reads 请输入11位手机号. An input of 13800138000 has 11 characters, so it passes and takes the same route as it does now.

The next button has a slightly worse version of this gap. With the same 10-character number and an empty code field, the user is told about the missing code first, because the phone branch is satisfied. Only after filling in the rest does the number go out with the code. Since the phone is already the first thing checked there, putting the length test in the same position means the user hears about the wrong number before being asked for anything else.

I could add one more when branch to each handler, but then two branches per handler would set itemTel3 and make it visible, and the pairs would have to be kept in step. The two empty-phone branches are already identical except for the variable they test. I prefer one private function, checkPhoneInput, that takes the trimmed text, shows the fitting message and returns whether the number is usable. Each handler calls it before its when and returns early on false, which avoids a when condition that changes the view and has an empty body.

I compare for an exact length rather than a minimum, because a number with a digit too many is as wrong as a short one. The function receives text that the handlers have already trimmed, so 13800138000 with a leading space still counts as 11 characters and is accepted. A number pasted with inner spaces, such as 138 0013 8000, has 13 characters and is refused. Today it would go out with its spaces, so it probably fails anyway, and the new message at least says what is expected. I do not test for digits, since the input type of the field probably limits that and it still has to be checked in the layout.

The parameter has to be nullable because the phone field is a String?. A null gives a null length, which does not equal PHONE_LENGTH, and TextUtils.isEmpty then selects the empty message, so null is treated like an empty string. The message itself goes into the companion object and is built from PHONE_LENGTH, so the number in the text cannot drift from the number in the check. A string resource would be the other home for it, but that means touching a second file for one label, and the button labels passed to TrackingEvent are literals here too.

Some comments need to follow. The one above the etSmsCode listener says that editing the field hides the error from the empty-phone checks, and the new message appears in the same label, so it is hidden in the same way. The KDoc of both handlers describes the phone check as a test for emptiness only and should mention the 11 characters. The tracking call in each handler comes before the check, so a refused click is still counted as a click.

A test should click each button with 10, 11 and 12 characters and with an empty field. It should pin down that the 10 and 12 character inputs show the length message and start no request, that the empty field still shows empty_tel, and that 11 characters get through, including with a leading space. For the next button, a 10-character phone with an empty code should show only the phone error. A Robolectric test already sets this activity up without arguments, and that keeps working because checkPhoneInput does not run until a button is clicked.

@@ -142,7 +142,7 @@
         binding?.cbPrivacy?.setOnClickListener(::onTogglePasswordClick)
 
         // etSmsCode is the field read as the phone number; editing it hides the itemTel3 error
-        // that the empty-phone checks show.
+        // that checkPhoneInput shows.
         binding?.etSmsCode?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -199,18 +199,17 @@
     }
 
     /**
-     * "获取验证码"按钮。先校验手机号非空→再检查协议勾选→调用 checkPhone 接口。
+     * "获取验证码"按钮。先校验手机号非空且为 11 位→再检查协议勾选→调用 checkPhone 接口。
      */
     private fun onSendCodeClick(v: View) {
         TrackingEvent.trackEventWithValue(this, PHONE_REGISTER_PAGE_NAME, "获取验证码")
         // Stored in the field, not a local, because resultCode 4 later reads phone to build the
         // send2Mobile request. The trim drops leading and trailing spaces and control characters.
         phone = binding?.etSmsCode?.text.toString().trim { it <= ' ' }
+        if (!checkPhoneInput(phone)) {
+            return
+        }
         when {
-            TextUtils.isEmpty(phone) -> {
-                binding?.itemTel3?.setText(R.string.empty_tel)
-                binding?.itemTel3?.visibility = View.VISIBLE
-            }
             // With the agreement unticked, the request goes into the block given to
             // LoginGate.requireAgreement. That block ticks cbAgreement, then sends the same
             // checkPhone request as the else branch.
@@ -234,6 +233,24 @@
         }
     }
 
+    /**
+     * Checks the trimmed phone number before any request is sent. Returns true only for a number
+     * of exactly PHONE_LENGTH characters; otherwise itemTel3 shows whether the number is missing
+     * or has the wrong length.
+     */
+    private fun checkPhoneInput(inputPhone: String?): Boolean {
+        if (inputPhone?.length == PHONE_LENGTH) {
+            return true
+        }
+        if (TextUtils.isEmpty(inputPhone)) {
+            binding?.itemTel3?.setText(R.string.empty_tel)
+        } else {
+            binding?.itemTel3?.text = PHONE_LENGTH_ERROR
+        }
+        binding?.itemTel3?.visibility = View.VISIBLE
+        return false
+    }
+
     /** 密码可见性切换 CheckBox：选中显示明文，取消显示掩码。 */
     private fun onTogglePasswordClick(v: View) {
         if (binding?.cbPrivacy?.isChecked == true) {
@@ -267,7 +284,7 @@
     }
 
     /**
-     * "下一步"按钮 —— 全面输入校验。依次校验手机/验证码/密码是否为空，
+     * "下一步"按钮 —— 全面输入校验。依次校验手机号非空且为 11 位、验证码/密码非空，
      * 再检查协议勾选。通过后调用 checkIdentifyingCode 验证验证码有效性。
      */
     private fun onNextClick(v: View) {
@@ -277,11 +294,10 @@
         val inputPhone = binding?.etSmsCode?.text.toString().trim { it <= ' ' }
         password = binding?.etPass?.text.toString().trim { it <= ' ' }
         captcha = binding?.etMobile?.text.toString().trim { it <= ' ' }
+        if (!checkPhoneInput(inputPhone)) {
+            return
+        }
         when {
-            TextUtils.isEmpty(inputPhone) -> {
-                binding?.itemTel3?.setText(R.string.empty_tel)
-                binding?.itemTel3?.visibility = View.VISIBLE
-            }
             TextUtils.isEmpty(captcha) -> {
                 binding?.itemTel?.setText(R.string.empty_identifying_code)
                 binding?.itemTel?.visibility = View.VISIBLE
@@ -429,6 +445,10 @@
          */
         private const val PHONE_LENGTH = 11
         /**
+         * 手机号长度不正确时的提示
+         */
+        private const val PHONE_LENGTH_ERROR = "请输入${PHONE_LENGTH}位手机号"
+        /**
          * Page label passed to TrackingEvent by the button handlers and the failure messages.
          */
         private const val PHONE_REGISTER_PAGE_NAME = "手机号注册页面"
